The pending-users check approves the user listed first, then rejects the only one left. A screen that ignored which row was pressed and always acted on the first pending user would still pass. We want checks that the supervisor can approve or reject the second listed user while both are pending, and that the first user's server status stays as it was. Deciding on the wrong person is the worst mistake this screen can make.

The present test presses the first Aprobar, at index 0, and waits for that user to leave the list. It then finds Rechazar through onNodeWithText, which needs exactly one match. So the approval targets the first row and the rejection happens with a single row left. In both cases the pressed row is also the first pending user, so the test never shows that a decision button belongs to its own row.

Take a screen whose approve and reject handlers always pick the first pending user. Under the present lines, Aprobar at index 0 turns u-joiner into VERIFIED, the list shrinks to one, and Rechazar turns u-joiner2 into REJECTED. Both final assertions hold and the defect goes unnoticed. Under the new lines, pressing Aprobar at index 1 on that same screen verifies u-joiner instead, so u-joiner2 never reads VERIFIED and awaitServer does not get its condition. The rejection case fails in the same way, waiting for REJECTED on u-joiner2. On a correct screen u-joiner2 gets the decision and u-joiner keeps its earlier status.

I prefer two separate tests to changing the indices in the existing one. That test covers a useful sequence, a decision on each user in turn, and swapping its order would still leave the second decision with only one row. Approve and reject also each need a starting point with both users pending, which one run cannot give without resetting the server in the middle. The setup is the same for all three tests, so I move it into openPendingUsers, with the stub change, the sign-in, the menu step and the wait in their present order. The existing test calls it first and keeps its own assertions.

For the user who must not change, I read status("u-joiner") before the press and compare it afterwards. The lines here give VERIFIED and REJECTED as server values, but not the value for a pending user, and PENDIENTE is only what the dialog displays. Comparing before with after avoids guessing that value, and it also catches a handler that decides on both users at once. In both new tests assertCountEquals(2) comes before the press, so index 1 is known to be the second of two buttons.

After the approval I also check the screen. The approved user leaves the list, so I wait until exactly one Ver persona remains, open it, and expect UID: u-joiner with Estado: PENDIENTE. Waiting for one row, and not just for a name to vanish, also covers a moment when the list might be empty during a reload. After the rejection I check only the server, because the existing test does not establish that a rejected user leaves the list, and I do not want to introduce that assumption here.

With three tests in the class, each one needs a server where both users start out pending. ScreenTest probably resets TestServer between tests, but that still has to be checked, because otherwise the result would depend on execution order. The file's opening comment should mention the new guarantee, and a comment beside the single Rechazar should say why that step cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervisor's pending-users screen for invited users: who is listed, the documents
  * each shows, the person dialog, and approve and reject. The final statuses are read from the
- * server through the private API client, not from the screen.
+ * server through the private API client, not from the screen. A decision on the user listed second
+ * must leave the one listed first as it was.
  */
 package app.ui.supervisor
 
@@ -26,12 +27,19 @@
      */
     private fun status(uid: String) = runBlocking { PrivateServerApiClient(context).get("vcw/users/$uid") }.optString("app_status")
 
-    @Test fun theSupervisorApprovesOneInvitedUserAndRejectsTheOther() {
+    /**
+     * Signs the supervisor in, opens the pending users and waits for the list.
+     */
+    private fun openPendingUsers() {
         // A client of the lot already verified is not pending, though it came by invite.
         TestServer.stub.table("users").getValue("u-client").put("lot_join_source", "INVITE")
         signInAs("supervisor", "super@briteren.test", "super123")
         openFromMenu("Usuarios")
         waitForText("Julia Invitada")
+    }
+
+    @Test fun theSupervisorApprovesOneInvitedUserAndRejectsTheOther() {
+        openPendingUsers()
         compose.onNodeWithText("Jorge Invitado").assertExists()
         // Each shows its documents, the selfie standing in for the missing profile photo.
         listOf("Foto perfil", "Selfie", "Documento frente", "Documento dorso").forEach { compose.onAllNodesWithText(it).assertCountEquals(2) }
@@ -48,10 +56,32 @@
         // The approved user leaves the pending list.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Julia Invitada").fetchSemanticsNodes().isEmpty() }
         // onNodeWithText needs exactly one match, which holds only once the approved row is gone.
+        // That leaves no other row to mix up, so the tests below decide while both are listed.
         compose.onNodeWithText("Rechazar").performScrollTo().performClick()
         // The rejection runs on the screen's own scope, so the server is polled until it lands.
         awaitServer { status("u-joiner2") == "REJECTED" }
         assertEquals("VERIFIED", status("u-joiner"))
         assertEquals("REJECTED", status("u-joiner2"))
     }
+
+    @Test fun approvingTheSecondListedUserLeavesTheFirstAsItWas() {
+        openPendingUsers()
+        val firstBefore = status("u-joiner")
+        compose.onAllNodesWithText("Aprobar").assertCountEquals(2)[1].performScrollTo().performClick()
+        awaitServer { status("u-joiner2") == "VERIFIED" }
+        assertEquals(firstBefore, status("u-joiner"))
+        // The one row left belongs to the first user, who is still pending.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ver persona").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Ver persona").performScrollTo().performClick()
+        compose.onNodeWithText("UID: u-joiner").assertExists()
+        compose.onNodeWithText("Estado: PENDIENTE").assertExists()
+    }
+
+    @Test fun rejectingTheSecondListedUserLeavesTheFirstAsItWas() {
+        openPendingUsers()
+        val firstBefore = status("u-joiner")
+        compose.onAllNodesWithText("Rechazar").assertCountEquals(2)[1].performScrollTo().performClick()
+        awaitServer { status("u-joiner2") == "REJECTED" }
+        assertEquals(firstBefore, status("u-joiner"))
+    }
 }
